The history tests and the favourites tests each set up their screen twice, by hand, in slightly different ways. Both history tests seed 45 rows and wait on the same two conditions, but only one of them gives the rows creation dates. Both favourites tests seed the same two rows and wait the same way. When the seeding or the readiness condition changes, every copy has to be changed to match, and copies that drift apart hide what the tests share. Each screen should be prepared in one place, and every check the tests make today should stay.

Two pairs of tests in this class build the same starting state line by line. The first history test adds 45 rows named "Title 0" to "Title 44" with dateCreate 1000 + i. It then builds HistoryMovieActivity with setup().visible() and waits until activity.adapter is non-null and activity.pbLoading is GONE. The second history test seeds the same 45 titles and URLs, builds the same activity and waits on the same condition. The only difference is that it sets no dateCreate, and a comment explains that this is because it checks counts, not order.

The favourites tests repeat in the same way. Both add "Fav A" (AMET) and "Fav B" (AVS), build FavoriteMovieActivity the same way and wait for activity.adapter != null. The first one only places a comment between the two addFavorite calls.

The class already handles one case like this. recentTab() sits beside the test that first needs it and returns the Recent tab once its first load has been shown. The history and favourites screens have no such helper, so their seeding and readiness logic lives inline twice. The history waitFor condition is the delicate part. Its comment explains that the adapter exists before the first page is shown and that the spinner hides only after it is shown. Today that reasoning lives in one test while the other test silently relies on the same condition.

I want two private static helpers next to video(). One seeds the 45 dated history rows, builds the history screen, waits for the first page and returns the activity. The other seeds the two favourites, builds the favourites screen, waits for the adapter and returns the activity. Each takes the AnimeDatabase the test already created, because the tests keep using db afterwards: getHistory(0) after clearing, getFavorites() after deleting, and a direct addFavorite of Fav B in the upload test. Passing db in keeps that one object shared rather than hiding a second instance inside the helper.

One alternative is to keep two history seeding variants, dated and undated. But the only reason the second test skips the dates is that it does not care about order. Seeding dated rows gives it exactly the same counts. The first page is still 30 rows because the limit comes from the screen, not the dates, and after the extra LoadMoreTask is delivered the list is 45. So one seeding routine covers both tests, and the comment saying no dateCreate is set must go because it would become false. I replace it with a short note that only counts matter there.

Another alternative is a single generic "build this activity class and wait for a condition" helper. It would save fewer lines and spread the seeding back into the tests. The duplication here is seeding and readiness together, so the helpers should own both, just as recentTab() does.

Here are the values the tests see. In the first history test, the helper returns after the first page is shown, so adapter.getItemCount() is 30 and movies.get(0) is "Title 44". That is the same as today, because the rows carry dateCreate 1000 to 1044 exactly as before. After the scroll, the count is 45 and index 44 is "Title 0". In the second test the rows now carry dates as well. movies.size() is still 30 after LoadMoreTask's get() returns, and 45 after the looper idles. None of its assertions mention names.

For favourites, the first test still sees 2 items and then 0 after the sheet's delete and confirm. In the upload test the helper leaves the same two rows in the database and on screen, so the upload still sends both. Clearing, re-adding Fav B and downloading still end with only Fav A shown and two rows stored.

The comments have to move with the code. The comment about rows dated 1000 to 1044 moves into the helper's javadoc. The first test keeps a shorter note on what the two pages show. The "both conditions are needed" comment moves with the waitFor into the helper. The "different sources" note stays in the first favourites test, beside the call that seeds them. Because activity is assigned once from the helper's return value, it stays effectively final, so the lambdas in later waitFor calls (!activity.loading, activity.pbLoading GONE) still compile.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse in these tests stays where it is. Only the setup lines that precede them are folded into the helpers. The helpers need no new imports: Robolectric, Movie, AnimeDatabase, View and the activity classes are already in use, and the helpers live in the same package as the activities whose fields they read.

@@ -65,17 +65,9 @@
     @Test
     public void historyPagesByThirtyNewestFirstOpensDetailAndClears() {
         AnimeDatabase db = new AnimeDatabase(RuntimeEnvironment.getApplication());
-        // This adds 45 rows with dateCreate 1000 to 1044, so row 44 is the newest. The first page
-        // shows 30 rows (Title 44 down to Title 15), and the next page adds the other 15.
-        for (int i = 0; i < 45; i++) {
-            Movie m = new Movie("Title " + i, "http://127.0.0.1/t/" + i, "AMET");
-            m.setDateCreate(String.valueOf(1000 + i));
-            db.addHistory(m);
-        }
-        HistoryMovieActivity activity = Robolectric.buildActivity(HistoryMovieActivity.class).setup().visible().get();
-        // Both conditions are needed: the adapter exists before the first page has been shown, and
-        // the spinner hides only after it is shown.
-        waitFor(() -> activity.adapter != null && activity.pbLoading.getVisibility() == View.GONE);
+        // The first page shows 30 of the 45 rows (Title 44 down to Title 15), and the next page
+        // adds the other 15.
+        HistoryMovieActivity activity = historyScreenWith45Rows(db);
         assertEquals(30, activity.adapter.getItemCount());
         assertEquals("Title 44", activity.movies.get(0).getName());
 
@@ -106,10 +98,8 @@
     @Test
     public void historyNextPageReachesTheShownListOnlyOnTheMainThread() throws Exception {
         AnimeDatabase db = new AnimeDatabase(RuntimeEnvironment.getApplication());
-        // No dateCreate is set here, because this test counts rows and does not check their order.
-        for (int i = 0; i < 45; i++) db.addHistory(new Movie("Title " + i, "http://127.0.0.1/t/" + i, "AMET"));
-        HistoryMovieActivity activity = Robolectric.buildActivity(HistoryMovieActivity.class).setup().visible().get();
-        waitFor(() -> activity.adapter != null && activity.pbLoading.getVisibility() == View.GONE);
+        // The order of the rows does not matter here; only the counts are checked.
+        HistoryMovieActivity activity = historyScreenWith45Rows(db);
 
         // get() returns once doInBackground has finished, but onPostExecute is posted to the main
         // looper, which has not run yet.
@@ -174,11 +164,8 @@
     @Test
     public void favouritesListedAndClearedWithoutCloudRowsWhenLoggedOut() {
         AnimeDatabase db = new AnimeDatabase(RuntimeEnvironment.getApplication());
-        db.addFavorite(new Movie("Fav A", "http://127.0.0.1/f/a", "AMET"));
         // The two favourites use different sources, and both must be listed.
-        db.addFavorite(new Movie("Fav B", "http://127.0.0.1/f/b", "AVS"));
-        FavoriteMovieActivity activity = Robolectric.buildActivity(FavoriteMovieActivity.class).setup().visible().get();
-        waitFor(() -> activity.adapter != null);
+        FavoriteMovieActivity activity = favouritesScreenWithTwoRows(db);
         assertEquals(2, activity.adapter.getItemCount());
 
         activity.ivDelete.performClick();
@@ -201,10 +188,7 @@
         // test.
         AppConfig.currentUser = user;
         AnimeDatabase db = new AnimeDatabase(RuntimeEnvironment.getApplication());
-        db.addFavorite(new Movie("Fav A", "http://127.0.0.1/f/a", "AMET"));
-        db.addFavorite(new Movie("Fav B", "http://127.0.0.1/f/b", "AVS"));
-        FavoriteMovieActivity activity = Robolectric.buildActivity(FavoriteMovieActivity.class).setup().visible().get();
-        waitFor(() -> activity.adapter != null);
+        FavoriteMovieActivity activity = favouritesScreenWithTwoRows(db);
 
         activity.ivDelete.performClick();
         // Uploads both favourites, then waits for the spinner that covers the upload to hide.
@@ -303,6 +287,32 @@
         assertEquals(0, activity.adapter.getItemCount());
         // Deleting everything removes the app directory itself, not just the files in it.
         assertFalse(dir.exists());
+    }
+
+    /**
+     * The history screen over 45 rows with dateCreate 1000 to 1044, so Title 44 is the newest,
+     * once its first page has been shown.
+     */
+    private static HistoryMovieActivity historyScreenWith45Rows(AnimeDatabase db) {
+        for (int i = 0; i < 45; i++) {
+            Movie m = new Movie("Title " + i, "http://127.0.0.1/t/" + i, "AMET");
+            m.setDateCreate(String.valueOf(1000 + i));
+            db.addHistory(m);
+        }
+        HistoryMovieActivity activity = Robolectric.buildActivity(HistoryMovieActivity.class).setup().visible().get();
+        // Both conditions are needed: the adapter exists before the first page has been shown, and
+        // the spinner hides only after it is shown.
+        waitFor(() -> activity.adapter != null && activity.pbLoading.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** The favourites screen over Fav A (AMET) and Fav B (AVS), once its adapter exists. */
+    private static FavoriteMovieActivity favouritesScreenWithTwoRows(AnimeDatabase db) {
+        db.addFavorite(new Movie("Fav A", "http://127.0.0.1/f/a", "AMET"));
+        db.addFavorite(new Movie("Fav B", "http://127.0.0.1/f/b", "AVS"));
+        FavoriteMovieActivity activity = Robolectric.buildActivity(FavoriteMovieActivity.class).setup().visible().get();
+        waitFor(() -> activity.adapter != null);
+        return activity;
     }
 
     private static File video(File dir, String name, long modified) throws Exception {
